When a tab is selected on the vertical tab bar before its tabs have been laid out, for example straight after the adapter is set, the bar does not bring that tab to the centre. It stays at the top, or scrolls back to the top if the tabs were just replaced, so the selected tab can be off screen. The selected tab should end up centred once layout is done, without a visible animation on first display. Selections on a settled bar should keep scrolling smoothly. If the selected position has no tab, the bar should simply not scroll.

Today onIndexChanged takes the child at the given position from tabHelper.tabContainer and immediately reads tab.top, tab.height, scrollY and the view's own height. That arithmetic is only right when those numbers come from a finished layout. Nothing checks for that, and nothing runs the calculation again later, so a selection made too early loses its one chance to scroll.

The simplest case is a bar that has just been constructed. With tab 12 selected, tab.top, scrollY, tab.height and height are all 0, so top is 0 and smoothScrollBy(0, 0) does nothing. Suppose layout then gives the view a height of 400 and twenty tabs of 50 pixels each with no margin. Tab 12 sits at 600, below the visible range, and the bar still shows the first tabs.

Replacing the tabs on a bar that is already displayed goes wrong in a different way. With scrollY at 300 and height at 400, a newly created tab still has top 0 and height 0, so top becomes 0 - 300 + 0 - 200, which is -500. The bar therefore scrolls back to the start, whichever tab was selected. With real bounds for tab 12 the distance is 600 - 300 + 25 - 200 = 125, which takes scrollY to 425.

So the calculation itself is sound, and what needs to change is when it runs. I keep it in a private function, centerTab, and let onIndexChanged decide whether the bounds can be trusted. If isLayoutRequested is true, it sets a flag and returns; otherwise it centres the tab at once with smoothScrollBy, as it does now. A layout request from a child travels up to its parents, so checking the scroll view also covers new tabs inside the container. A fresh bar is covered too, because adding the container in init already requests a layout.

The waiting selection is handled in onLayout, after super.onLayout has positioned the container and its tabs and NestedScrollView has settled its own scroll offset. In the first example the distance is then 600 - 0 + 25 - 200 = 425. The content is 1000 pixels high and the view 400, so the largest possible offset is 600, and 425 is reachable. The tab's centre at 625 then appears at 200, the middle of the view.

I considered wrapping the existing body in post, which would be shorter. However, a posted runnable is not tied to the layout of this view: if the bar is inside a hidden parent, the runnable can execute while the bounds are still zero, and the selection is lost again. Testing tab.height for 0 is also weaker, because tabs that already have bounds can have a pending layout that is about to move them. Waiting for onLayout ties the scroll to the event that makes the numbers valid.

Animation needs some care. On first display, a bar that visibly travels from the top to the selected tab would look wrong, so there I use scrollBy, which moves straight to the target. On a bar that has been shown before, a selection may itself request a layout, for instance if the helper changes the style of the selected text. Those selections should keep their smooth scroll. isLaidOut separates the two cases, since it only becomes true after the first onLayout has returned, so I pass it as the animate argument.

I store a Boolean instead of the position. Between the selection and the layout, another selection may arrive or the adapter may be replaced, and a remembered position could then refer to tabs that no longer exist. Reading getCurrentTab() during layout uses whatever the helper regards as selected at that moment. Even so, the container may have no child at that index, for example when it is empty. getChildAt returns null there, and an exception during layout would bring down the whole screen, so centerTab returns without scrolling. The same applies on the direct path, where a missing tab currently throws on tab.top.

Callers need no changes. The bar is constructed in code with null attributes in at least one activity and given its adapter through setAdapter, so selections made ahead of layout are an ordinary situation. I document on setCurrentTab that it may be called before layout, and I bring the comment at the top of the class in line with the deferred scroll.

Tests should use scroll mode with more tabs than fit. One should select tab 12 before any layout, then measure and lay out with the sizes above, and expect scrollY to be 425 straight away. Another should replace the tabs at a non-zero scrollY and select one before the next layout, expecting it to finish centred once the animation ends. A third should lay out an empty bar with a selection pending and expect no exception. A selection on a settled bar should still animate to the same offset as before.

@@ -2,8 +2,9 @@
  * Vertical, scrollable tab bar that reads its layout attributes and hands them to a TabViewHelper
  * set to vertical orientation. It hosts the helper's container as its single child. The helper
  * calls onIndexChanged after each selection, and the view then scrolls to bring the chosen tab to
- * the centre. The public methods forward to the helper, so tabs come either from setAdapter or
- * from setupWithViewPager.
+ * the centre. When a layout is still pending at that moment, the scroll waits until the layout has
+ * given the tabs their bounds. The public methods forward to the helper, so tabs come either from
+ * setAdapter or from setupWithViewPager.
  */
 package cn.norranix.coresdk.baseui.widget
 
@@ -23,6 +24,11 @@
 class VerticalTabView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs, 0),
     IndexListener {
     val tabHelper = TabViewHelper(context, this, orientation = LinearLayout.VERTICAL)
+
+    /**
+     * True while a selection waits for the next layout before it can be centred.
+     */
+    private var centerOnLayout = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerticalTabView)
@@ -56,17 +62,51 @@
     }
 
     /**
+     * Centres the current tab if it was selected before its bounds were known.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerOnLayout) {
+            return
+        }
+        centerOnLayout = false
+        // isLaidOut is still false during the first layout, so the bar appears at its final
+        // position at once; later layouts keep the smooth scroll.
+        centerTab(getCurrentTab(), animate = isLaidOut)
+    }
+
+    /**
+     * While a layout is pending the positions and heights are missing or outdated, so the scroll
+     * is left to onLayout.
+     */
+    override fun onIndexChanged(position: Int) {
+        if (isLayoutRequested) {
+            centerOnLayout = true
+        } else {
+            centerTab(position, animate = true)
+        }
+    }
+
+    /**
      * Scrolls by the distance from the tab's centre to the viewport's centre. Example: tab top
      * 500, scrollY 100, tab height 50 and view height 400 give 400 + 25 - 200 = 225, so scrollY
      * becomes 325 and the tab centre at 525 sits in the middle of the view.
+     * Does nothing when there is no tab at the position.
      */
-    override fun onIndexChanged(position: Int) {
-        val tab = tabHelper.tabContainer.getChildAt(position)
-        val tabBottomWhenNested = tab.top - scrollY
-        val top = tabBottomWhenNested + tab.height / 2 - height / 2
-        smoothScrollBy(0, top)
+    private fun centerTab(position: Int, animate: Boolean) {
+        val tab = tabHelper.tabContainer.getChildAt(position) ?: return
+        val tabTopInView = tab.top - scrollY
+        val distance = tabTopInView + tab.height / 2 - height / 2
+        if (animate) {
+            smoothScrollBy(0, distance)
+        } else {
+            scrollBy(0, distance)
+        }
     }
 
+    /**
+     * May be called before the view is laid out; the tab is then centred by the next layout.
+     */
     fun setCurrentTab(position: Int) {
         tabHelper.selectTab(position, false)
     }
